Creating a «create» message off a nested branch can attach it to a branch that cannot own branches itself. It should attach to the nearest ancestor that can. If there is no root message able to own branches, creation should be refused as an invalid create message instead of failing with an exception.

linkBranchMessage replaces a branch that cannot own branches with the first entry of its getAllBrachParentMessage list, but it does so only once. The substitute is never asked whether it can own branches. Take branch C, whose first parent is branch B, whose first parent is the ordinary message A, with neither C nor B able to own branches. Starting from C, the present lines pass the new message to B.addBrachMessage and record B as its parent, so the diagram holds a link that B's own canBeParentMessageOfBranch denies.

The rule for one step is already right, so I want to apply it again to the parent rather than write a second rule. Calling linkBranchMessage on the first parent does that: C hands over to B, B hands over to A, and A is not a branch, so the link is stored on A and on the new message. Jumping straight to the root that findOperandIndex works with would be simpler, but it would be wrong for a branch that can own branches. Such a branch takes the link directly today and must keep doing so.

The walk only makes sense if an owner exists at the top. findOperandIndex calls getTargetPresentation on the result of the parent search without considering that the search may find nothing. I expect it returns null for a branch with no recorded parents, or when the root cannot own branches. In that case the present lines throw a NullPointerException. Returning true there gives the same answer as a forbidden target lifeline, which execute should already turn into the invalid-create message; that is worth confirming. The class comment counts the refusal cases, so it has to gain this one.

When no parents are recorded, linkBranchMessage still links nothing. Tests should pin down the C, B, A chain ending on A with B untouched, a single step from C to an owning parent, a branch that can own branches keeping the link itself, and a branch without parents being refused with no message created.

@@ -1,8 +1,9 @@
 /*
  * Creates a «create» message that branches off an existing message on a sequence diagram, reusing
  * the create-message steps of its superclass. execute first adjusts the location, then refuses the
- * message in three cases: when getTargetOperand() fails, when the target lifeline is the receiver
- * of the branch's root parent message, or when a non-create activation lies above the click on
+ * message in four cases: when getTargetOperand() fails, when the branch has no root parent message
+ * that can own branches, when the target lifeline is the receiver of that root parent message, or
+ * when a non-create activation lies above the click on
  * that lifeline. Otherwise it builds the action, message, activations and branch link inside one
  * EntityStore transaction and arranges the diagram before committing. setBranchMessage must be
  * called before execute, because the parent search and the link both start from that message.
@@ -138,9 +139,15 @@
 
     /**
      * 作成先のライフラインが、枝の親メッセージの受け側ライフラインと同じかをチェックする。
+     * 枝を持てる親メッセージが見つからない場合もtrueを返す。
      */
     private boolean findOperandIndex() {
         IMessagePresentation findBranchParentMessage = findBranchParentMessage(branchMessage);
+        // Without a root message that can own branches, the new message has nothing to branch
+        // from, so execute rejects it.
+        if (findBranchParentMessage == null) {
+            return true;
+        }
         IClassifierRolePresentation tisser = toClassifierRolePresentation(toPresentation);
         IClassifierRolePresentation classRole = toClassifierRolePresentation(
             findBranchParentMessage.getTargetPresentation());
@@ -191,17 +198,16 @@
      */
     protected void linkBranchMessage(IMessagePresentation branchParentMsg,
                                      IMessagePresentation msg) {
-        // Only a branch that cannot own branches is swapped for its first parent, and the
-        // substitute is not checked again. If no parents are recorded, nothing is linked.
+        // A branch that cannot own branches hands the link over to its first parent, which is
+        // checked in the same way. If no parents are recorded, nothing is linked.
         if (branchParentMsg.isBranchMessage()) {
             if (!branchParentMsg.canBeParentMessageOfBranch()) {
                 // 最初の親メッセージに付け替える
                 List branchParentList = branchParentMsg.getAllBrachParentMessage();
                 if (branchParentList != null && branchParentList.size() > 0) {
-                    branchParentMsg = (IMessagePresentation) branchParentList.get(0);
-                } else {
-                    return;
-                }
+                    linkBranchMessage((IMessagePresentation) branchParentList.get(0), msg);
+                }
+                return;
             }
         }
         // The link is stored on both sides: the parent lists the new message, and the new message
